The VIP payment screen repeats itself in ways that make it risky to change. The rule that exactly one pay option is selected is written out in full at every place that picks an option, so one missed line could leave two options selected. The same linked-account query is spelled out several times, the launch data is read twice, and the bind-card dialog and password handling carry needless ceremony and nesting. Each rule should be stated once and the code should read flat. Nothing the user sees may change: same default option, same queries, same dialog buttons, same card payment request.

The heart of this screen is a group of four option views, alipayFlt, wechatFlt, balanceFlt and fastFlt, that behave like radio buttons. Nothing in the code expresses that as a rule. Each tap listener sets its own view to selected and the other three to unselected, and initData does the same by hand to establish the default. That makes five copies of a four-line block, twenty calls to setSelected, all of which must agree.

The cost shows up when the group changes. A fifth option means a new line in every existing copy plus a new copy of its own, and forgetting one leaves two options highlighted after a particular sequence of taps. The start button probably works out the pay type from these flags, so a slip of that sort would not be merely cosmetic. I want the exclusivity to live in one place where it cannot be half applied.

The simplest way to say it is a private method that takes the chosen view and sets each flag to the result of comparing that view with the field. The listener already receives the tapped view, so three of the four listeners become a plain method reference, and the default in initData becomes a call with alipayFlt. Identity comparison is the right test here, because the view handed to a click listener is the very object the listener is attached to.

Take a tap on wechatFlt while alipayFlt is selected. Today the listener writes false, true, false, false to alipay, wechat, balance and fast in that order. With the shared method the comparisons against wechatFlt give false, true, false, false, written in the same order. For the default, passing alipayFlt gives true, false, false, false, which is exactly what initData writes now. Tapping an option that is already selected is also unchanged: it stays true and the rest stay false.

I consider keeping a field with the currently selected view, or an enum of options, and reject both. Either would be a second source of truth beside the selected flags on the views, and whatever reads those flags would have to move as well. Looping over an array of the four views is another possibility, but with four fixed fields the four explicit comparisons are just as short and easier to search for.

The fastFlt listener cannot collapse to a method reference, because it does more than select. It sets clickFastFlt and, when fastRightIv is visible, shows the loading indicator and queries the account again. That order matters: the flag is set before the query goes out, so I keep the body and replace only the selection and the query call. The listener passes its own v to the shared method, which is fastFlt in this case.

The account query is the second repetition. The call with false and the PAY operator type appears in initData, in the fastFlt listener and in the refresh event handler, and a comment in initData has to explain that these three belong together while the card-row tap passes true. A small private method for the false variant lets that comment sit on the one definition that it describes. I leave the card-row call direct, since it is the one that differs, and folding it in through a boolean parameter would only rename the existing method.

In initData the extra is fetched once to test it for null and a second time to cast and store it. Storing first and returning early when the field is null does the same with one read. With no extra, the present code skips the whole block and the field remains null; under the new shape the field is assigned null and the method returns before touching moneyTv, the flags, reqSubmitH5Order or the query. With a bean present, the amount, the selection, the three order fields and the query happen in the same sequence as before. An extra of the wrong class still fails at the cast, as it does today.

The password event handler has the same kind of nesting, with everything wrapped in a null test around a switch. An early return takes out one level. I keep the switch itself rather than turning it into an equality test: the case label names PAY_PWD without saying which type it belongs to, and comparing it in a condition would require that type's name, which would have to be checked first. The default branch still ignores every other event type.

Inside the PAY_PWD case I keep every assignment and its order. A fresh ReqPaymentBankcard is built for each password entry, it takes randomKey and password from the event, txnSeqno and totalAmount from the stored trade, and bankCardCode from the chosen card, and then goes to paymentBankcard. For an event with a null reference, both shapes do nothing. For a PAY_PWD event, both send one request with the same five values. I do not add a guard around the trade, because that would change what happens rather than how it reads.

The bind-card dialog is the last piece of ceremony. It defines two anonymous callback classes: the negative one has an empty body, and the positive one does a single thing, opening AddBankCardActivity. The button callbacks on the dialog builder are optional, so an empty one contributes nothing, and the positive one fits in a lambda, a form this class already uses for its click listeners. Closing on a button press comes from the builder's own auto-dismiss default and not from the callback. CustomDialog.defaultSet probably only styles the dialog, though it is worth a quick look to confirm that it leaves that default alone.

Once the anonymous classes go, NonNull and DialogAction have no remaining use here, since the two callback signatures are the only places that mention them, so their imports should go too. The View import remains necessary and now also types the parameter of the selection method.

For the rest of the program nothing moves. VipH5Activity launches this screen through the static start method with a context and the bean, and that entry point is untouched. Both new methods are private, and the two event subscribers keep their names, parameters and threading annotation, which the event bus relies on to find them.

A test should pin the selection first: open the screen with a bean and expect only alipayFlt selected, then tap each option in turn, expecting exactly one selected view each time and that view to be the one tapped. It should also launch without the extra and expect no selected option and no account query. A refresh event should cause one query with false, and a tap on fastFlt should cause one only while fastRightIv is visible. Finally, pressing the dialog's negative button should dismiss it without opening the add-card screen, while the positive one should open it.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +22,6 @@
 
 import butterknife.BindView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.module.common.ui.base.BasePayActivity;
 import com.module.common.util.MoneyUtils;
@@ -150,61 +148,35 @@
     }
 
     private void initData() {
-        // Without the extra nothing is set: the amount stays blank, the option flags are not
+        lianlianResultBean = (LianlianResultBean) getIntent().getSerializableExtra(LIANLIAN_RESULT_BEAN);
+        // Without the extra nothing else is set: the amount stays blank, the option flags are not
         // initialised and no account query runs.
-        if (null != getIntent().getSerializableExtra(LIANLIAN_RESULT_BEAN)) {
-            lianlianResultBean = (LianlianResultBean) getIntent().getSerializableExtra(LIANLIAN_RESULT_BEAN);
-            money = lianlianResultBean.getMoney();
-            moneyTv.setText(MoneyUtils.getFormatMoney(money));
-            // Alipay is the default choice; every option listener below sets its own flag true and
-            // the other three false.
-            alipayFlt.setSelected(true);
-            wechatFlt.setSelected(false);
-            balanceFlt.setSelected(false);
-            fastFlt.setSelected(false);
-            //为提交h5订单传值
-            reqSubmitH5Order.roleId = (lianlianResultBean.getItemId());
-            reqSubmitH5Order.payType = ("1");
-            reqSubmitH5Order.consumType = (lianlianResultBean.getH5Type());
-
-            // The query passes false, like the refresh and fastFlt queries; only the card-row tap
-            // passes true.
-            queryLinkedacct(false, LianlianResultBean.OperatorType.PAY);
-        }
-
+        if (null == lianlianResultBean) return;
+        money = lianlianResultBean.getMoney();
+        moneyTv.setText(MoneyUtils.getFormatMoney(money));
+        // Alipay is the default choice until another option is tapped.
+        selectPayOption(alipayFlt);
+        //为提交h5订单传值
+        reqSubmitH5Order.roleId = (lianlianResultBean.getItemId());
+        reqSubmitH5Order.payType = ("1");
+        reqSubmitH5Order.consumType = (lianlianResultBean.getH5Type());
+
+        refreshLinkedAcct();
     }
 
     private void initEvent() {
-        alipayFlt.setOnClickListener(v -> {
-            alipayFlt.setSelected(true);
-            wechatFlt.setSelected(false);
-            balanceFlt.setSelected(false);
-            fastFlt.setSelected(false);
-        });
-        wechatFlt.setOnClickListener(v -> {
-            alipayFlt.setSelected(false);
-            wechatFlt.setSelected(true);
-            balanceFlt.setSelected(false);
-            fastFlt.setSelected(false);
-        });
-        balanceFlt.setOnClickListener(v -> {
-            alipayFlt.setSelected(false);
-            wechatFlt.setSelected(false);
-            balanceFlt.setSelected(true);
-            fastFlt.setSelected(false);
-        });
+        alipayFlt.setOnClickListener(this::selectPayOption);
+        wechatFlt.setOnClickListener(this::selectPayOption);
+        balanceFlt.setOnClickListener(this::selectPayOption);
         fastFlt.setOnClickListener(v -> {
-            alipayFlt.setSelected(false);
-            wechatFlt.setSelected(false);
-            balanceFlt.setSelected(false);
-            fastFlt.setSelected(true);
+            selectPayOption(v);
             clickFastFlt = true;
             // fastRightIv is visible only after needOpenAccount called isOpenAccount(true), so a
             // tap then re-queries the account, and because clickFastFlt is set, a still-missing
             // account opens AddBankCardActivity.
             if (fastRightIv.getVisibility() == View.VISIBLE) {
                 loading.show();
-                queryLinkedacct(false, LianlianResultBean.OperatorType.PAY);
+                refreshLinkedAcct();
             }
         });
 
@@ -241,11 +213,30 @@
 
     }
 
+    /**
+     * Makes the given view the only selected pay option; every option view must be listed here,
+     * otherwise it would keep its old flag.
+     */
+    private void selectPayOption(View option) {
+        alipayFlt.setSelected(option == alipayFlt);
+        wechatFlt.setSelected(option == wechatFlt);
+        balanceFlt.setSelected(option == balanceFlt);
+        fastFlt.setSelected(option == fastFlt);
+    }
+
+    /**
+     * Account query shared by initData, the fastFlt tap and the refresh event; it passes false,
+     * only the card-row tap passes true.
+     */
+    private void refreshLinkedAcct() {
+        queryLinkedacct(false, LianlianResultBean.OperatorType.PAY);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefreshListBankcardEvent(RefreshListBankcardEvent postingThreadEvent) {
         // Any non-null refresh event re-runs the account query with false.
         if (null != postingThreadEvent)    //刷新银行卡接口
-            queryLinkedacct(false, LianlianResultBean.OperatorType.PAY);
+            refreshLinkedAcct();
     }
 
     @Override
@@ -291,40 +282,28 @@
                 .content(mActivity.getResources().getString(R.string.bind_card_pay_continue))
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        AddBankCardActivity.openBankcard(mActivity);
-                    }
-                });
+                .onPositive((dialog, which) -> AddBankCardActivity.openBankcard(mActivity));
         CustomDialog.defaultSet(builder).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBankCardPwdEvent(BankCardPwdEvent postingThreadEvent) {
-        if (null != postingThreadEvent) {
-            // Only PAY_PWD events start a payment; other types are ignored.
-            switch (postingThreadEvent.getType()) {
-                case PAY_PWD:
-                    // A new request is built for each password entry, joining the entered password
-                    // and randomKey with the stored trade and card, and is kept for sendCodeAgain.
-                    reqPaymentBankcard = new ReqPaymentBankcard();
-                    reqPaymentBankcard.randomKey = (postingThreadEvent.getRandomKey());
-                    reqPaymentBankcard.password = (postingThreadEvent.getPwd());
-                    reqPaymentBankcard.txnSeqno = (tradeCreateBeanInfo.getTxnSeqno());
-                    reqPaymentBankcard.totalAmount = (tradeCreateBeanInfo.getTotalAmount());
-                    reqPaymentBankcard.bankCardCode = (bankCardCode);
-                    paymentBankcard(reqPaymentBankcard);
-                    break;
-                default:
-                    break;
-            }
+        if (null == postingThreadEvent) return;
+        // Only PAY_PWD events start a payment; other types are ignored.
+        switch (postingThreadEvent.getType()) {
+            case PAY_PWD:
+                // A new request is built for each password entry, joining the entered password
+                // and randomKey with the stored trade and card, and is kept for sendCodeAgain.
+                reqPaymentBankcard = new ReqPaymentBankcard();
+                reqPaymentBankcard.randomKey = (postingThreadEvent.getRandomKey());
+                reqPaymentBankcard.password = (postingThreadEvent.getPwd());
+                reqPaymentBankcard.txnSeqno = (tradeCreateBeanInfo.getTxnSeqno());
+                reqPaymentBankcard.totalAmount = (tradeCreateBeanInfo.getTotalAmount());
+                reqPaymentBankcard.bankCardCode = (bankCardCode);
+                paymentBankcard(reqPaymentBankcard);
+                break;
+            default:
+                break;
         }
     }
 
